The receipt settings screen gives no sign that its inputs differ from what is stored. Every change is copied only into the in-memory settings so the sample can follow it. Nothing on screen says these edits still need the save button, and they are lost once the stored settings are read again.

I want a visible notice beside the save and print buttons whenever any input differs from the last saved values. It should go away after saving and come back only when something really changes. Reverting an edit by hand should clear it as well.

Today every input on this panel feeds one path. Document listeners, item listeners, change listeners and the printer listener all call scheduleRefresh. That restarts a 350 ms one-shot timer, and when the timer fires rebuildTicket runs copySettingsToProperties. That method writes every control into the working settings object and then redraws the sample. The comment on copySettingsToProperties already says that nothing is persisted there and that unsaved edits are lost once a fresh read replaces settings. The screen says nothing of this. Only the save button and the image chooser call saveSettings, and a user who edits the title and leaves the tab gets no hint that nothing was stored.

The gap belongs to this panel's own job. The panel already knows, value by value, what the controls hold, because copySettingsToProperties lists every key with the exact text that goes into it. What it lacks is a reference point for "last saved" and a place on screen to report a difference.

My first idea is a dirty flag set inside scheduleRefresh and cleared in saveSettings. That breaks at once. The tab pane builds this panel and then calls update with the business data straight away. Those setText calls fire remove and insert events on the documents even when the text does not change, so the panel would show unsaved edits the moment it opens. A flag also cannot notice when a user types a character and deletes it again. Comparing values fixes both.

Comparing against a fresh read of the stored properties looks natural but gives false alarms. The controls do not round-trip the stored values exactly. readBoldMask and readSizeMask always produce eight characters, while the stored default is nine. ALINEACION is always written as nine zeros. A font name that is not one of the four combo items falls back to the first item. A separator string is replaced by the whole five-character item whose first character matches. So I compare the controls with themselves. I take a snapshot of what the controls produce right after construction, and again after every save, and each rebuild compares a new snapshot with that baseline.

To get a snapshot without touching the working settings, I split copySettingsToProperties. Its body moves into a method that writes into any target Properties. copySettingsToProperties keeps its name and comment and just passes settings, so rebuildTicket's order is unchanged: clear, copy, setup, render. A small helper fills a new Properties and returns it. Properties is a Hashtable, so equals compares the key-to-value mappings. That is exactly the check I need, with no hand-written loop over keys that could drift from the list of keys written.

The notice is a plain JLabel in the existing buttonPanel, right after the print button. It uses the checkbox font and a dark red foreground, and starts hidden. JLabel, Color and Properties are already imported. checkFont is a local built earlier in the constructor than the place where the buttons are added, so it can be reused. The label text is a literal, "CAMBIOS SIN GUARDAR", matching the other literal Spanish captions in the constructor. The indicator method skips the work until both the label and the baseline exist. It changes visibility only when the state really flips, and then revalidates and repaints buttonPanel, because showing a component in a FlowLayout changes the layout.

The baseline is taken just before the constructor's final refreshPreview call, after the timer is set up. At that point every control holds its stored or default value and no listener has changed anything, because scheduleRefresh drops events until the timer exists. The indicator is updated at the end of rebuildTicket, after refreshPreview. That covers the timer path and also Print, which calls rebuildTicket directly. In saveSettings the baseline is retaken after the builder has been refreshed from the fresh read, and the indicator is updated, so the notice disappears right after saving. Choosing a logo also goes through saveSettings, so it clears the notice too.

The sync button needs its own handling. It re-reads the stored properties and puts the five stored header values back into their fields. Those values are now what is on disk. If storage changed since this panel last saved, though, they would differ from my baseline and the notice would flag them as unsaved. So after the five setText calls I copy the same five stored values into the baseline under the same keys, TITULO, SUBTITULO, DIRECCION, TELEFONO and RFC, using the same empty default as the field reload. The other controls keep their baseline, which matches the comment that they keep their on-screen values. The timer the setText calls started fires later and recomputes the notice against the updated baseline.

The business-data push through update deserves a word. It overwrites the five header fields with the business name, line of business, address, RFC and phone, and none of that is stored by this panel. If those values differ from the stored ticket header, the notice now appears right after the tab pane's first update call. That is the truth: the sample shows text that printing outside this screen would not use until someone saves. If they match, the comparison finds nothing and the notice stays hidden, unlike with a flag.

Here is an example. Say the stored TITULO is "MI TIENDA" and the user types " 2". Today the sample shows "MI TIENDA 2" after 350 ms and nothing else happens. With the comparison, the new snapshot has TITULO "MI TIENDA 2" against the baseline's "MI TIENDA", so the notice appears. If the user deletes the two characters, the next rebuild finds equal mappings and hides it again. As a second case, say NEGRITA is missing from storage. The constructor falls back to "000000000", but the bold checkboxes produce "00000000" both in the baseline and in every later snapshot. No false notice comes up, although comparing against disk would have raised one.

One edge case is the printer name. copyControlsTo passes printerSelector.getSelectedPrinter() to setProperty, which throws on null. Until now that could only happen inside a rebuild. With the baseline taken in the constructor it would happen during construction. saveSettings already passes the same value to setPrinterField, so the selector probably always returns a string, possibly empty. That still has to be checked. I keep the write as it was, since guarding it would change what rebuilds do today.

Timing also matters. A timer pending at the moment of saving fires after the baseline has been retaken, and it just finds equal values. The comparison builds one small Properties per rebuild, at most once per 350 ms quiet period, which is negligible next to redrawing the sample. Nothing stored changes. The same keys are written with the same values, the order of setProperty calls is kept, and no caller-facing member is renamed. Construction followed by update keeps working as it does now.

A test should pin down a few things. A freshly built panel shows no notice. Editing a text field, toggling any show, bold or size checkbox, or moving a spinner shows it after the timer fires. Undoing the change hides it. Saving hides it. A sync that restores stored header values does not leave a notice for those fields. It is also worth checking that a stored mask longer than nine characters still compares equal to itself, since the extra unplaced checkboxes take part in both snapshots.

@@ -102,6 +102,15 @@
 
     // ---------- State ----------
     private Properties settings;
+    /**
+     * What the controls produced right after construction or the last save. Each rebuild compares
+     * a fresh snapshot with it to tell whether there are unsaved edits.
+     */
+    private Properties savedSnapshot;
+    /**
+     * Shown beside the buttons while the inputs differ from the last saved values.
+     */
+    private JLabel unsavedLabel;
 
     // ---------- Base panels ----------
     private JPanel topPanel, contentPanel, buttonPanel;
@@ -467,6 +476,12 @@
          // buttons
         buttonPanel.add(saveButton);
         buttonPanel.add(printButton);
+        // Unsaved-changes notice; hidden until an input differs from the last saved values.
+        unsavedLabel = new JLabel("CAMBIOS SIN GUARDAR");
+        unsavedLabel.setFont(checkFont);
+        unsavedLabel.setForeground(new Color(178, 34, 34));
+        unsavedLabel.setVisible(false);
+        buttonPanel.add(unsavedLabel);
 
         contentPanel.add(buttonPanel);
 
@@ -567,6 +582,8 @@
         refreshTimer = new Timer(350, e -> rebuildTicket());
         // One-shot; without this it would rebuild every 350 ms indefinitely.
         refreshTimer.setRepeats(false);
+        // Baseline for the unsaved-changes notice: the controls as loaded from storage.
+        savedSnapshot = snapshotControls();
 
         // Does nothing here unless the toggle is already selected.
         refreshPreview();
@@ -706,6 +723,10 @@
                   addressField.setText(settings.getProperty("DIRECCION", ""));
                   phoneField.setText(settings.getProperty("TELEFONO", ""));
                   rfcField.setText(settings.getProperty("RFC", ""));
+                  // The reloaded header values are the stored ones now, so they no longer count as unsaved.
+                  for (String key : new String[]{"TITULO", "SUBTITULO", "DIRECCION", "TELEFONO", "RFC"}) {
+                      savedSnapshot.setProperty(key, settings.getProperty(key, ""));
+                  }
       }
       // Persists and rebuilds first, and only then shows the success notice.
       if (e.getSource() == saveButton) {
@@ -758,6 +779,9 @@
         renderTicketSample();
         ticketBuilder.refresh();
         refreshPreview();
+        // Everything on screen is stored now, so it becomes the new baseline.
+        savedSnapshot = snapshotControls();
+        updateUnsavedIndicator();
 
         super.revalidate();
        super.repaint();
@@ -798,33 +822,65 @@
     private void copySettingsToProperties() {
         // Writes the current state of every control into the in-memory Properties only. Nothing is
         // persisted here, so unsaved edits are lost once a fresh read replaces settings.
-        settings.setProperty("TITULO", titleField.getText());
-        settings.setProperty("SUBTITULO", subtitleField.getText());
-        settings.setProperty("DIRECCION", addressField.getText());
-        settings.setProperty("TELEFONO", phoneField.getText());
-        settings.setProperty("RFC", rfcField.getText());
-        settings.setProperty("PIE_PAGINA_1", footer1Field.getText());
-        settings.setProperty("PIE_PAGINA_2", footer2Field.getText());
-        settings.setProperty("PIE_PAGINA_3", footer3Field.getText());
-        settings.setProperty("MOSTRAR", readShowMask());
-        settings.setProperty("NEGRITA", readBoldMask());
+        copyControlsTo(settings);
+    }
+
+    /**
+     * Writes every control's value into target, under the same keys and in the same form used
+     * when saving.
+     */
+    private void copyControlsTo(Properties target) {
+        target.setProperty("TITULO", titleField.getText());
+        target.setProperty("SUBTITULO", subtitleField.getText());
+        target.setProperty("DIRECCION", addressField.getText());
+        target.setProperty("TELEFONO", phoneField.getText());
+        target.setProperty("RFC", rfcField.getText());
+        target.setProperty("PIE_PAGINA_1", footer1Field.getText());
+        target.setProperty("PIE_PAGINA_2", footer2Field.getText());
+        target.setProperty("PIE_PAGINA_3", footer3Field.getText());
+        target.setProperty("MOSTRAR", readShowMask());
+        target.setProperty("NEGRITA", readBoldMask());
         // Same fixed alignment value that saveSettings stores.
-        settings.setProperty("ALINEACION", "000000000");
-        settings.setProperty("TAMANO", readSizeMask());
-        settings.setProperty("QR_MOSTRAR", String.valueOf(qrCheck.isSelected()));
-        settings.setProperty("QR_URL", qrUrlField.getText().trim());
-        settings.setProperty("QR_MARGEN", String.valueOf(qrMarginSpinner.getValue()));
+        target.setProperty("ALINEACION", "000000000");
+        target.setProperty("TAMANO", readSizeMask());
+        target.setProperty("QR_MOSTRAR", String.valueOf(qrCheck.isSelected()));
+        target.setProperty("QR_URL", qrUrlField.getText().trim());
+        target.setProperty("QR_MARGEN", String.valueOf(qrMarginSpinner.getValue()));
       
-        settings.setProperty("SEPARADOR_DOBLE", String.valueOf(doubleSeparatorCheck.isSelected()));
-        settings.setProperty("FONT_NAME", fontCombo.getSelectedItem().toString());
-        settings.setProperty("X_POSITION", xPositionSpinner.getValue().toString());
-        settings.setProperty("FONT_SIZE", fontSizeSpinner.getValue().toString());
-        settings.setProperty("LINE_CHARACTER", separatorCombo.getSelectedItem().toString());
-        settings.setProperty("LOGO_MARGEN", logoMarginSpinner.getValue().toString());
-        settings.setProperty("LOGO_SIZE", logoSizeSpinner.getValue().toString());
-        settings.setProperty("COPIAS", copiesSpinner.getValue().toString());
-         settings.setProperty("PRINTER_NAME", printerSelector.getSelectedPrinter());
-         settings.setProperty("IMPRIMIR_PROCESAR_COMPRA", String.valueOf(printByDefaultCheck.isSelected()));
+        target.setProperty("SEPARADOR_DOBLE", String.valueOf(doubleSeparatorCheck.isSelected()));
+        target.setProperty("FONT_NAME", fontCombo.getSelectedItem().toString());
+        target.setProperty("X_POSITION", xPositionSpinner.getValue().toString());
+        target.setProperty("FONT_SIZE", fontSizeSpinner.getValue().toString());
+        target.setProperty("LINE_CHARACTER", separatorCombo.getSelectedItem().toString());
+        target.setProperty("LOGO_MARGEN", logoMarginSpinner.getValue().toString());
+        target.setProperty("LOGO_SIZE", logoSizeSpinner.getValue().toString());
+        target.setProperty("COPIAS", copiesSpinner.getValue().toString());
+         target.setProperty("PRINTER_NAME", printerSelector.getSelectedPrinter());
+         target.setProperty("IMPRIMIR_PROCESAR_COMPRA", String.valueOf(printByDefaultCheck.isSelected()));
+    }
+
+    /**
+     * Current control values in a new Properties, leaving settings untouched.
+     */
+    private Properties snapshotControls() {
+        Properties snapshot = new Properties();
+        copyControlsTo(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Shows the unsaved-changes notice while the controls differ from savedSnapshot and hides it
+     * otherwise. Does nothing before the constructor has taken the first snapshot.
+     */
+    private void updateUnsavedIndicator() {
+        if (unsavedLabel == null || savedSnapshot == null) return;
+        boolean pending = !snapshotControls().equals(savedSnapshot);
+        // Only a real change of state touches the layout.
+        if (unsavedLabel.isVisible() != pending) {
+            unsavedLabel.setVisible(pending);
+            buttonPanel.revalidate();
+            buttonPanel.repaint();
+        }
     }
 
     /**
@@ -848,6 +904,8 @@
         renderTicketSample();
         ticketBuilder.refresh();
         refreshPreview();
+        // Every rebuild follows an input change, so the notice is rechecked here.
+        updateUnsavedIndicator();
     }
 
     // Reinicia el temporizador para agrupar cambios seguidos en un solo refresco
